The group list screen gives no feedback about loading. While the request runs, when the user has no groups, and when the request fails, the screen shows the same blank list. A failure is handled silently. The only way to try again is to leave the screen and reopen it.

The screen should say whether it is still loading, whether there are no groups, or whether loading failed. When loading failed, a tap on that message should send the request again. Taps must not pile up extra requests while one is still running.

Today the view model sets up the RecyclerView with a GroupListAdapter and then sends a single request from getFriend. The response can end in three ways, and only one of them changes the screen. On success the body is parsed into groupListBean and handed to replaceData. If reading the body throws IOException, only the stack trace is printed. If the request fails, onError has an empty body, and the comment above it says that nothing changes. Before the first response arrives, the list also has no rows. So "loading", "no groups", "request failed" and "body unreadable" all look identical: an empty RecyclerView with no message.

The cause is that the adapter has nothing to show when its data is empty. Nothing in the view model ever calls getFriend a second time either. The user therefore has no way out of a failed load while staying on the screen.

The adapter extends BaseQuickAdapter, which is already used here for setOnItemChildClickListener and replaceData. That adapter has an empty-view slot through setEmptyView(View). It shows that view in place of the rows exactly when its data list is empty and hides it once rows exist. That is the natural tool. It needs no change to the layout or the binding class, which other code relies on for getViewMoudle and setViewMoudle. I build a plain TextView in code, centre it, pad it by 32dp converted with the display density, and hand it to the adapter in initView. I keep it in a field so the callbacks can change its text.

I considered a separate retry button or a toast in onError. A toast disappears and still leaves a blank list. A button would need a new layout element. One text view that carries the state and reacts to taps covers all cases in one place. Its text moves through three literals kept as private constants: "Loading…" when a request starts, "No groups yet" after a successful parse, and "Failed to load, tap to retry" when onError fires or the IOException path is taken.

After a successful parse I set the text to the no-groups message unconditionally. The adapter only shows the empty view when resData is empty, so a non-empty result hides the message anyway. I don't need to test the list size myself.

The tap handler simply calls getFriend. Retrying should reuse the same request with page 1 and 999 entries, and getFriend is already the one place that builds it. A tap on "No groups yet" reloads as well, which is a harmless refresh.

Repeated taps are the edge case. Without a guard, several taps would each add a disposable and send a parallel request, and the responses could land in any order. I add a boolean loading field. getFriend returns at once while it is true and sets it to true before sending. Both callbacks clear it as their first statement. In onSuccess it is cleared before parsing starts, so anything else that throws from the parse or from replaceData still leaves the screen able to retry.

Setting the text at the start of getFriend means emptyView must exist before getFriend runs. The constructor already calls initView first, and its comment explains that ordering through groupListAdapter alone. I extend that comment to name emptyView as well, so nobody reorders the calls. The comment over the IOException branch and the one over onError describe behaviour that no longer holds, so both are reworded. The part about groupListBean and the adapter keeping their previous contents stays true and stays in the comments. If a refresh fails after rows were shown, the rows stay and the failure text sits hidden behind them. That matches the existing promise that a failure keeps the list as it was. The only addition is a message when the list is empty.

Here is a first example. The request fails on first open. Today the user sees an empty list forever. With the change, the screen first reads "Loading…" and then "Failed to load, tap to retry". A tap brings back "Loading…" and sends the same request. If that one succeeds with two groups, replaceData fills two rows, the empty view disappears, and tapping a row opens ChatActivity as before. A second example is a successful response whose resData is empty. Today it again shows a blank list. Now it reads "No groups yet".

A test should pin down the text after each outcome: success with an empty list, success with entries, onError, and the IOException path. It should check that a second getFriend call while loading is true sends nothing. It should also check that the loading flag is false again after every outcome, so a retry tap is never silently ignored. The constructor signature, the item click handling and the request parameters stay exactly as they are, so GroupListActivity still builds the view model the same way.

@@ -10,7 +10,9 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LifecycleOwner;
@@ -41,14 +43,23 @@
     private GroupListAdapter groupListAdapter;
     private GroupListBean groupListBean;
 
+    private static final String TEXT_LOADING = "Loading…";
+    private static final String TEXT_NO_GROUPS = "No groups yet";
+    private static final String TEXT_LOAD_FAILED = "Failed to load, tap to retry";
+
+    // Shown by the adapter in place of the rows while its data is empty.
+    private TextView emptyView;
+    // True while a group request is running, so taps on emptyView do not send parallel requests.
+    private boolean loading;
+
     public GroupListViewModel(@NonNull Application application, Context context , ActivityGroupListBinding binding , LifecycleOwner owner) {
         super(application);
         this.mContext = context;
         this.mBinding = binding;
         this.owner=owner;
 
-        // initView must run before getFriend, because the success callback writes into
-        // groupListAdapter, and initView is what creates it.
+        // initView must run before getFriend, because getFriend and its callbacks write into
+        // groupListAdapter and emptyView, and initView is what creates them.
         initView();
         getFriend();
     }
@@ -58,6 +69,19 @@
         groupListAdapter = new GroupListAdapter();
         groupListAdapter.setOwner(owner);
         mBinding.rvGroupList.setAdapter(groupListAdapter);
+        // The empty view tells the user whether the groups are still loading, there are none, or
+        // the request failed; a tap on it sends the request again.
+        emptyView = new TextView(mContext);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (32 * mContext.getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getFriend();
+            }
+        });
+        groupListAdapter.setEmptyView(emptyView);
         // Only child views with the id R.id.cl_group_item open a chat; any other id falls through
         // the switch and does nothing. The position indexes groupListBean's resData, the same list
         // handed to replaceData, so the row and the entry line up.
@@ -89,29 +113,40 @@
         });
     }
     private void getFriend() {
+        // A tap on the empty view can arrive while a request is still running; ignore it then.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        emptyView.setText(TEXT_LOADING);
         // Asks for page 1 with 999 entries per page; no later page is ever requested, so the list
         // holds at most what this one call returns.
         RequestBody bodyMutil = MorePamars("currentPage",1,"pageCount",999);
         addDisposable(RxNet.requestBody(apiManager.saveGroup(bodyMutil), new RxNetCallBack<ResponseBody>() {
             @Override
             public void onSuccess(ResponseBody result) {
-
+                loading = false;
                 Gson gson = new Gson();
                 try {
                     // The raw body is read as a string and parsed by Gson. If reading the body
-                    // throws IOException, the trace is printed and both groupListBean and the
-                    // adapter keep their previous contents.
+                    // throws IOException, the trace is printed, the empty view offers a retry,
+                    // and both groupListBean and the adapter keep their previous contents.
                     groupListBean = gson.fromJson(result.string(),GroupListBean.class);
                     groupListAdapter.replaceData(groupListBean.getResData());
+                    // Only visible when the returned list is empty.
+                    emptyView.setText(TEXT_NO_GROUPS);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    emptyView.setText(TEXT_LOAD_FAILED);
                 }
             }
 
-            // A failed request changes nothing, so the list keeps whatever it showed before.
+            // A failed request keeps whatever the list showed before; if it is empty, the empty
+            // view offers a retry.
             @Override
             public void onError(String msg) {
-
+                loading = false;
+                emptyView.setText(TEXT_LOAD_FAILED);
             }
         }));
 
